The chat callback always posts the rich-text argument of incoming public and private messages to the event bus. It never posts the plain message. Screens that show chat as plain text, such as a bullet overlay or a compact list, get markup they must strip, and they cannot ask for the plain text instead.

I want a way to choose, per callback instance, whether chat events carry the rich text or the plain text. Today's behaviour must stay the default, so existing screens keep getting exactly what they get now.

Two SDK callbacks in this class receive messages from other users: onChatWithPersion for private messages and onChatWithPublic for public ones. Both get the sender, a plain `msg` and a `richText` string. Both forward only `richText` to `RtSDKLive.getInstance().sendEventBusMessage`, with `TYPE_CHAT_ON_PRIVATE` or `TYPE_CHAT_ON_PUBLIC` as the type and null as the last argument. The comments beside those calls already flag the choice: the third argument is posted rather than the plain `msg`. That choice is hard-wired, so a subscriber that wants plain text has nothing to switch.

The need is a small per-instance option on the callback itself, since this class decides what goes into the event. I considered posting both strings, but `sendEventBusMessage` is called with a single text argument and a trailing null. Changing what that call carries would change the event payload every subscriber already relies on. Adding new event types would mean defining constants outside this class. A flag that picks which of the two strings is posted keeps the event shape exactly as it is.

I store the choice in a `forwardRichText` field that defaults to true, so an instance built as today still posts `richText`. The field is `volatile` because the SDK probably invokes these callbacks on its own thread, while the setter will usually be called from UI code. A `setForwardRichText` setter and an `isForwardRichText` getter expose the flag. I also add a constructor that takes the flag, next to an explicit no-argument constructor. Other code that probably constructs this callback with `new RtSDKIChatCallBack()` keeps compiling, and the choice can be fixed at creation time.

A private helper, `chatContent(msg, richText)`, returns `richText` when the flag is set and `msg` otherwise. Both forwarding calls use it, so the private and public paths cannot drift apart. Each call site now passes the helper's result where it passed `richText` directly. Nothing else in those methods changes. The log lines still print both `msg` and `richText`. The public path still dereferences `userInfo.getId()` in its log line, and the event type and trailing null stay the same.

Example: a public message arrives with msg "hello" and richText "<span>hello</span>". Under the present lines the event carries "<span>hello</span>". With the new lines and the default flag it carries the same string. After `setForwardRichText(false)` it carries "hello". A private message with msg "hi" and richText null posts null today and with the default flag. With plain text chosen it posts "hi".

I deliberately add no fallback between the two strings, such as using `msg` when `richText` is empty. That would quietly change what the default mode posts, and the goal is that existing subscribers see no difference. If a caller picks plain text and the SDK sends a null `msg`, null is posted, just as a null `richText` is posted today in the default mode.

The two comments at the call sites become inaccurate once the payload is configurable, so I reword them. The private one keeps its mention of event 2006 and now says the third argument is posted by default and `msg` when plain text is selected. The public one says it follows the same choice as the private path. The other callbacks, onChatCensor, onChatToPersion, onChatMessage, onChatEnable and onChatJoinConfirm, post no events and need no change.

A test should build the callback with the no-argument constructor and confirm that both public and private messages post `richText`. It should then switch the flag off through the setter and through the boolean constructor and confirm that `msg` is posted on both paths, with the event types unchanged. It should also check that `isForwardRichText` reports true by default and reflects the setter.

@@ -12,6 +12,34 @@
 
 public class RtSDKIChatCallBack implements IChatCallBack {
     private static final String TAG = "RtSDKIChatCallBack";
+
+    /**
+     * Whether chat events carry the rich text (default) or the plain msg.
+     */
+    private volatile boolean forwardRichText = true;
+
+    public RtSDKIChatCallBack() {
+    }
+
+    /**
+     * @param forwardRichText true to post richText with chat events, false to post the plain msg
+     */
+    public RtSDKIChatCallBack(boolean forwardRichText) {
+        this.forwardRichText = forwardRichText;
+    }
+
+    /**
+     * Chooses which text incoming public and private chat events carry.
+     *
+     * @param forwardRichText true to post richText, false to post the plain msg
+     */
+    public void setForwardRichText(boolean forwardRichText) {
+        this.forwardRichText = forwardRichText;
+    }
+
+    public boolean isForwardRichText() {
+        return forwardRichText;
+    }
 
     @Override
     public void onChatCensor(long l, String s) {
@@ -69,8 +97,8 @@
     @Override
     public void onChatWithPersion(UserInfo userInfo, String msg, String richText) {
         Log(TAG, "onChatWithPersion  userInfo:" + userInfo + "  msg:" + msg + "  richText:" + richText);
-        // The third argument is posted as the text of event 2006, not the plain message msg.
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.ChatModeType.TYPE_CHAT_ON_PRIVATE, richText, null);
+        // By default the third argument is posted as the text of event 2006; with plain text selected, msg is posted.
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.ChatModeType.TYPE_CHAT_ON_PRIVATE, chatContent(msg, richText), null);
     }
 
     /**
@@ -84,8 +112,15 @@
     public void onChatWithPublic(UserInfo userInfo, String msg, String richText) {
         // userInfo is dereferenced here for its id, so this method expects a non-null sender.
         Log(TAG, "onChatWithPublic userInfo:" + userInfo + "  id:" + userInfo.getId() + "  msg:" + msg + "  richText:" + richText);
-        // Like the private path, this forwards the third argument rather than msg.
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.ChatModeType.TYPE_CHAT_ON_PUBLIC, richText, null);
+        // Like the private path, this forwards richText or msg according to forwardRichText.
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.ChatModeType.TYPE_CHAT_ON_PUBLIC, chatContent(msg, richText), null);
+    }
+
+    /**
+     * Picks the text posted with a chat event according to forwardRichText.
+     */
+    private String chatContent(String msg, String richText) {
+        return forwardRichText ? richText : msg;
     }
 
     private void Log(String tag, String strMsg) {
